The count-based labels in the reader label formatter are each spelled out by hand: every branch builds the same three phrasings in the same way, repeats the number three times, and repeats the same trailing arguments to the plural chooser. Kinds 0 and 12 are even written out twice with identical text. This makes new count labels tedious to add and easy to get subtly wrong, for example by passing the wrong number or form order. The count-based branches should be rewritten around one shared way of building the three forms. Every kind must keep producing exactly the labels it produces today.

Today, each count-based branch of `invoke` does the same thing. It unboxes the argument into a local int (`intValue`, `intValue2` and so on up to `intValue10`). It builds three strings through `HashUtils.numberWith` or `HashUtils.surround`, passing that local each time. Then it calls `Plurals.forCount(Language.RUSSIAN, n, one, few, many, null, 16)`. Kind 28 does the same for a long, through `HashUtils.longWith` and `Plurals.forLongCount`. That is eleven near-copies of one recipe. Only the noun endings and, sometimes, a leading phrase differ between them.

The cost is more than line count. Each copy has four places where the number has to be the right local and two constant arguments that must match everywhere. Nothing but reading ties the three strings to the order singular, few, many. A new count label means copying one of these lines and editing six fragments of it. Kinds 0 and 12 show where this leads: they are two separate branches whose bodies are character-for-character the same story count.

I want the recipe written once. For labels where the number comes first and a noun phrase follows, I use a private static `countWith(int count, String one, String few, String many)`. It calls `numberWith` for each of the three endings and passes them to `Plurals.forCount` with the same `Language.RUSSIAN`, `null` and `16` as now. For labels that also carry fixed text before the number, `countBetween` does the same with `HashUtils.surround`. Kind 28 takes a long, so it gets a separate `longCountWith` that uses `longWith` and `forLongCount`.

Kind 6 is the one wrinkle. Its singular form begins "Вас ждёт " while the few and many forms begin "Вас ждут ", because the verb agrees with the count. A single-prefix helper cannot express that. So `countBetween` has two overloads. The full one takes `prefixOne` for the singular and `prefixOther` for both the few and the many form. The shorter one takes one prefix and passes it twice. Kinds 1 and 18 use the short form. Kind 6 uses the long form with both prefixes. The arities differ (four versus five parameters after the int), so the overloads cannot be confused.

I give the long variant a different name instead of overloading `countWith` on long. If I overloaded, a call with `(Integer) obj` would still resolve to the int version after unboxing, and `(Long) obj` could only reach the long one. That works, but it depends on overload rules a reader should not have to replay. A separate name keeps the split between int and long kinds visible at the call site.

With the helpers in place, the branches reduce to one line each: `label = countWith((Integer) obj, " новость", " новости", " новостей");` and similar. The local `intValueN` declarations go away because each helper receives the count once as a parameter.

Kinds 0 and 12 become two case labels over a single body. This is the honest form of what the code already does. The comment that sat on kind 0 talked about `intValue` and `Plurals.forCount` directly, so I rewrite it. It now says that the two kinds share the story count and that the three endings go to `countWith`.

Kind 9 stays outside the helpers. It builds its forms with `HashUtils.prefixed("и ещё ", n)`, where the number ends the text instead of being followed by a noun, and all three forms are identical. Neither helper builds that shape. Forcing it through would need a third helper used once. I leave its call as it is and extend its comment to say why it does not use the shared builders.

The comment at kind 26 says that only the day form in kind 28 goes through plural selection, using `forLongCount`. That stays true, but I point it at the new long helper so a reader knows where to look.

Behaviour must not move at all. Every helper calls the same `HashUtils` method with the same count and the same suffix or prefix strings, in the same order, and then the same `Plurals` method with the same trailing arguments. Because `label` is declared `Object`, the helpers return `Object`, and whatever `Plurals.forCount` returns today is still what the caller receives.

Failure modes stay the same too. The cast `(Integer) obj` or `(Long) obj` still happens in the branch before the helper runs. A wrong type still raises ClassCastException there, and a null Integer or Long still fails on unboxing, which happens at the call. The existing comment about casts at the top of `invoke` remains accurate.

Two examples. For kind 12 with the Integer 3, the current code calls `Plurals.forCount(Language.RUSSIAN, 3, numberWith(3, " история"), numberWith(3, " истории"), numberWith(3, " историй"), null, 16)`. Under the new code, kind 12 falls into the shared case with kind 0, which calls `countWith(3, " история", " истории", " историй")`. That performs exactly the same `forCount` call, so the label is whatever it is today, probably "3 истории". For kind 6 with 1, today's forms are `surround(1, "Вас ждёт ", " хорошая новость")`, `surround(1, "Вас ждут ", " хорошие новости")` and `surround(1, "Вас ждут ", " хороших новостей")`. The six-argument `countBetween` builds those same three with `prefixOne` for the first and `prefixOther` for the other two, so the selected text is unchanged, probably "Вас ждёт 1 хорошая новость".

The kinds that only prepend or append text to a String, and kinds 5, 8, 15, 26 and 27 with their single `surround` or `longWith` call, have nothing to gain from plural helpers and stay as they are. The default reading-time branch stays too. Constructors, the public `kind` field and the set of accepted kind numbers do not change, so code that constructs formatters with 0, 2, 3, 12, 18, 19, 28 and the other kinds still gets the same objects and the same output.

A test should run every count-based kind (0, 1, 2, 3, 6, 10, 12, 18, 19 and 28) with counts that hit each Russian form, say 1, 3, 5, 11, 21 and 0. It should compare the results with the strings produced before the rewrite. It should check that kinds 0 and 12 agree for every count, and that kind 6 uses "ждёт" only in the singular form. It should also confirm that passing a String to a count kind, or null to kind 28, still throws the same exceptions as before.

@@ -28,22 +28,19 @@
         Object label;
         switch (this.kind) {
             case 0:
-                int intValue = (Integer) obj;
-                // The three strings differ only in the noun ending, история, истории and историй,
-                // and Plurals.forCount picks one of them using intValue.
-                label = Plurals.forCount(Language.RUSSIAN, intValue, HashUtils.numberWith(intValue, " история"), HashUtils.numberWith(intValue, " истории"), HashUtils.numberWith(intValue, " историй"), null, 16);
+            case 12:
+                // Kinds 0 and 12 share one story-count label. The three endings, история, истории
+                // and историй, go to countWith, which lets Plurals.forCount pick one by the number.
+                label = countWith((Integer) obj, " история", " истории", " историй");
                 break;
             case 1:
-                int intValue2 = (Integer) obj;
-                label = Plurals.forCount(Language.RUSSIAN, intValue2, HashUtils.surround(intValue2, "Показать ещё ", " категорию"), HashUtils.surround(intValue2, "Показать ещё ", " категории"), HashUtils.surround(intValue2, "Показать ещё ", " категорий"), null, 16);
+                label = countBetween((Integer) obj, "Показать ещё ", " категорию", " категории", " категорий");
                 break;
             case 2:
-                int intValue3 = (Integer) obj;
-                label = Plurals.forCount(Language.RUSSIAN, intValue3, HashUtils.numberWith(intValue3, " новость"), HashUtils.numberWith(intValue3, " новости"), HashUtils.numberWith(intValue3, " новостей"), null, 16);
+                label = countWith((Integer) obj, " новость", " новости", " новостей");
                 break;
             case 3:
-                int intValue4 = (Integer) obj;
-                label = Plurals.forCount(Language.RUSSIAN, intValue4, HashUtils.numberWith(intValue4, " страна"), HashUtils.numberWith(intValue4, " страны"), HashUtils.numberWith(intValue4, " стран"), null, 16);
+                label = countWith((Integer) obj, " страна", " страны", " стран");
                 break;
             case 4:
                 // String.concat throws on a null argument, so this and the other String kinds need
@@ -54,8 +51,8 @@
                 label = HashUtils.surround((Integer) obj, "Все (", ") →");
                 break;
             case 6:
-                int intValue5 = (Integer) obj;
-                label = Plurals.forCount(Language.RUSSIAN, intValue5, HashUtils.surround(intValue5, "Вас ждёт ", " хорошая новость"), HashUtils.surround(intValue5, "Вас ждут ", " хорошие новости"), HashUtils.surround(intValue5, "Вас ждут ", " хороших новостей"), null, 16);
+                // The verb agrees with the count as well, so the singular form has its own prefix.
+                label = countBetween((Integer) obj, "Вас ждёт ", "Вас ждут ", " хорошая новость", " хорошие новости", " хороших новостей");
                 break;
             case 7:
                 label = "Главное: ".concat((String) obj);
@@ -66,19 +63,15 @@
             case 9:
                 int intValue6 = (Integer) obj;
                 // All three forms are identical here, so the label text does not change with the
-                // count.
+                // count. The number ends the text instead of leading a noun phrase, so this kind
+                // does not go through the shared count helpers.
                 label = Plurals.forCount(Language.RUSSIAN, intValue6, HashUtils.prefixed("и ещё ", intValue6), HashUtils.prefixed("и ещё ", intValue6), HashUtils.prefixed("и ещё ", intValue6), null, 16);
                 break;
             case 10:
-                int intValue7 = (Integer) obj;
-                label = Plurals.forCount(Language.RUSSIAN, intValue7, HashUtils.numberWith(intValue7, " редакция, без агрегаторов"), HashUtils.numberWith(intValue7, " редакции, без агрегаторов"), HashUtils.numberWith(intValue7, " редакций, без агрегаторов"), null, 16);
+                label = countWith((Integer) obj, " редакция, без агрегаторов", " редакции, без агрегаторов", " редакций, без агрегаторов");
                 break;
             case 11:
                 label = ((String) obj).concat(" в месяц");
-                break;
-            case 12:
-                int intValue8 = (Integer) obj;
-                label = Plurals.forCount(Language.RUSSIAN, intValue8, HashUtils.numberWith(intValue8, " история"), HashUtils.numberWith(intValue8, " истории"), HashUtils.numberWith(intValue8, " историй"), null, 16);
                 break;
             case 13:
                 label = ((String) obj).concat(" в год");
@@ -97,12 +90,10 @@
                 label = "Закончится ".concat((String) obj);
                 break;
             case 18:
-                int intValue9 = (Integer) obj;
-                label = Plurals.forCount(Language.RUSSIAN, intValue9, HashUtils.surround(intValue9, "Сегодня ", " хорошая новость"), HashUtils.surround(intValue9, "Сегодня ", " хорошие новости"), HashUtils.surround(intValue9, "Сегодня ", " хороших новостей"), null, 16);
+                label = countBetween((Integer) obj, "Сегодня ", " хорошая новость", " хорошие новости", " хороших новостей");
                 break;
             case 19:
-                int intValue10 = (Integer) obj;
-                label = Plurals.forCount(Language.RUSSIAN, intValue10, HashUtils.numberWith(intValue10, " статья доступна без сети"), HashUtils.numberWith(intValue10, " статьи доступны без сети"), HashUtils.numberWith(intValue10, " статей доступно без сети"), null, 16);
+                label = countWith((Integer) obj, " статья доступна без сети", " статьи доступны без сети", " статей доступно без сети");
                 break;
             case 20:
                 label = "Освободить ".concat((String) obj);
@@ -127,15 +118,14 @@
                 break;
             case 26:
                 // Kinds 26 to 28 expect a Long rather than an Integer, and only the day form in
-                // kind 28 goes through plural selection, using forLongCount.
+                // kind 28 goes through plural selection, via longCountWith and forLongCount.
                 label = HashUtils.longWith((Long) obj, " мин назад");
                 break;
             case 27:
                 label = HashUtils.longWith((Long) obj, " ч назад");
                 break;
             case 28:
-                long longValue = (Long) obj;
-                label = Plurals.forLongCount(Language.RUSSIAN, longValue, HashUtils.longWith(longValue, " день назад"), HashUtils.longWith(longValue, " дня назад"), HashUtils.longWith(longValue, " дней назад"), null, 16);
+                label = longCountWith((Long) obj, " день назад", " дня назад", " дней назад");
                 break;
             default:
                 // Reading-time label, also produced for any kind not matched above.
@@ -144,4 +134,36 @@
         }
         return label;
     }
+
+    /**
+     * Builds the three count phrasings for kinds whose label is the number followed by a noun
+     * phrase, in the order singular, few and many, and lets Plurals.forCount choose by count.
+     */
+    private static Object countWith(int count, String one, String few, String many) {
+        return Plurals.forCount(Language.RUSSIAN, count, HashUtils.numberWith(count, one), HashUtils.numberWith(count, few), HashUtils.numberWith(count, many), null, 16);
+    }
+
+    /**
+     * Like countWith, for labels that also carry fixed text before the number, shared by all
+     * three forms.
+     */
+    private static Object countBetween(int count, String prefix, String one, String few, String many) {
+        return countBetween(count, prefix, prefix, one, few, many);
+    }
+
+    /**
+     * Like countBetween, but with a separate prefix for the singular form, for phrasings whose
+     * verb agrees with the count; prefixOther serves both the few and the many forms.
+     */
+    private static Object countBetween(int count, String prefixOne, String prefixOther, String one, String few, String many) {
+        return Plurals.forCount(Language.RUSSIAN, count, HashUtils.surround(count, prefixOne, one), HashUtils.surround(count, prefixOther, few), HashUtils.surround(count, prefixOther, many), null, 16);
+    }
+
+    /**
+     * Counterpart of countWith for Long values, as used by the day form of the relative time
+     * labels; it goes through Plurals.forLongCount.
+     */
+    private static Object longCountWith(long count, String one, String few, String many) {
+        return Plurals.forLongCount(Language.RUSSIAN, count, HashUtils.longWith(count, one), HashUtils.longWith(count, few), HashUtils.longWith(count, many), null, 16);
+    }
 }
